The report tests stop once a failed submission has reached the callback as false. Nothing checks that the user can then send the report again with the chosen reason and description intact. Cover that retry, because losing the selection after a failure would go unnoticed.

The existing submission test ends by calling submitReason, waiting until sent is no longer null, and asserting that it is false. That proves a failure reaches the callback, but says nothing about the view model afterwards. If ReportViewModel dropped the selected reason on failure, or refused a further submit, this last assertion would still pass. A user whose report fails will probably just press send again, so that second attempt is worth pinning down.

I prefer a separate test to a longer tail on the existing one. The existing test reuses a single sent variable and resets it to null between submissions, which hides the order of the outcomes. In a new test I can collect every callback value in a list and assert the whole sequence. A separate test also starts from a fresh view model, so the failure is the first submission it sees and no earlier success can influence the result.

As an example, the server offers the reason r1, the selection is r1 with the description "ads", and the replies to the two submissions are a 500 and then a 200 with code 200. The list must then be false followed by true. Today the checks end at the single false. I also compare the two request bodies. Equality alone would hold if both attempts had lost the reason, so the first body must also contain r1 as its reasonId. The request for the reasons has to be taken from the server first, otherwise it would be compared in place of a submission.

The second submit must wait for the first callback, so that the failure has been handled before the retry starts. I declare the list with a nullable element type, so it accepts the callback value whether or not that parameter is nullable. The view model probably keeps its selection already, so I expect no production change, but that still has to be confirmed by running the test. The header comment describes what the file checks, so it should mention the retry too.

@@ -4,6 +4,7 @@
  * Built with true, the view model fetches REPORT reasons at construction, then sends the selected
  * reason, description and video id on submit, and passes the outcome to the callback. Built with
  * false, it makes no request, its state stays Empty, and the submit callback is never called.
+ * Built with true, a submit repeated after a failure sends the same body again.
  */
 package report
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    fun aFailedReportCanBeSentAgainWithTheSameSelection() {
+        server.enqueue(MockResponse().setBody("""{"code": 200, "data": [{"_id": "r1", "reason": "Spam"}]}"""))
+        val viewModel = ReportViewModel(true, SavedStateHandle(), ClaimRepository(api))
+        idleUntil { viewModel.reasonsData.value is ReportState.Loaded }
+        server.takeRequest() // The request for the reasons.
+        val loaded = viewModel.reasonsData.value as ReportState.Loaded
+        viewModel.reasonsLiveData.value = loaded.copy(selectedReason = loaded.data.data!![0], description = "ads")
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"code": 200}"""))
+        val outcomes = mutableListOf<Boolean?>()
+        viewModel.submitReason("v9") { outcomes += it }
+        idleUntil { outcomes.size == 1 }
+        viewModel.submitReason("v9") { outcomes += it }
+        idleUntil { outcomes.size == 2 }
+        assertEquals(listOf(false, true), outcomes)
+        val failedBody = server.takeRequest().body.readUtf8()
+        assertTrue(failedBody, failedBody.contains("\"reasonId\":\"r1\""))
+        assertEquals(failedBody, server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun withoutAVideoNoReasonsAreFetchedAndNothingIsSent() {
         val viewModel = ReportViewModel(false, SavedStateHandle(), ClaimRepository(api))
         var sent: Boolean? = null
